The track options menu is put together in a roundabout way. The code builds a list that depends on availability, then splices the go-to-album label in at a fixed index. It also looks up every label before it checks whether the adapter's recyclerView exists. That makes the final order hard to read off the code and impossible to check without building a dialog. The order of the options should be produced by one small, self-contained step that can be unit-tested on plain strings. The missing-recyclerView failure should happen before any other work.

Today `invoke` resolves the report label and the library toggle label. Then it asks `viewModel.isUnavailable()` and builds a mutable list of either just the toggle or the toggle plus the report label. Only after that does it look at `albumId`, and if an album label exists it calls `listOf.add(1, stringValue3)`. The final order (toggle, album, report) is written down nowhere in the code, only in the header's example. It is a side effect of the index 1 happening to fall between the first two elements. The insert works in both shapes only because index 1 is either the end of a one-element list or the slot before the report label. Anyone who reorders the initial list or adds another option has to re-check that arithmetic.

The second awkwardness is where the recyclerView check sits. It comes after all three string lookups and the view-model query, at the bottom of the method. The comment there already says that an unset recyclerView throws an uninitialized-property exception and shows no dialog. Everything before that point is wasted work on that path, and the control flow reads inside out: the happy path is nested in `if (view != null)` and the throw is the fall-through.

I want the composition to be one pure static method. It takes the toggle label, the album label (which may be null), the report label and the unavailable flag, and returns the labels in display order. It appends in order: toggle, album if non-null, report unless unavailable. No index is involved, so the order is stated by the code itself. Because the method touches no adapter, context or dialog, a test can call it with literal strings. I make it package-private rather than private so a test in the same package can reach it. It returns a fresh `ArrayList`, which keeps the list mutable as `mutableListOf` did, in case `ChoiceDialog.show` or anything downstream expects that.

I considered keeping the list-then-insert approach and only documenting it better. That leaves the fragile index in place and still needs a dialog to observe the result. I also considered passing the `TrackModel` and the adapter into the helper. That would drag the string provider and view model back in and defeat the point of testing on plain values. Passing the already-resolved strings keeps the helper trivial.

In `invoke`, the recyclerView guard moves to the top. It becomes an early `if (view == null)` that calls `Intrinsics.throwUninitializedPropertyAccessException("recyclerView")` followed by `throw null`, the same calls as before. The exception a caller sees is unchanged; it just arrives before any label is looked up. After the guard, the three labels are resolved as before. The album label is still null exactly when `albumId` is null. The helper produces the list, and the dialog is created and shown with the same arguments. `MenuActionLambda` still receives the same three strings, so matching by text is unaffected. The comment beside the guard and the file header both describe the old mechanism and need rewording. The header's mention of insertion at index 1 becomes a plain statement of order. `CollectionsKt` is no longer used, so its import gives way to `java.util.ArrayList`.

Two examples show the results stay the same. Take an available track with an album, where the labels resolve to T, A and R. The old code builds [T, R] and inserts A at 1, giving [T, A, R]. The new code appends T, then A, then R, giving [T, A, R]. For an unavailable track with an album, the old code builds [T] and `add(1, A)` appends, giving [T, A]. The new code gives T, then A, and skips R. An available track without an album gives [T, R] both ways, and an unavailable one gives [T].

One subtle ordering difference: `isUnavailable()` is now queried after the album label lookup rather than before it. Both are plain reads, so this should not matter, though it is probably worth a glance at the view model to confirm it has no side effects. The other observable difference is the error path. When recyclerView is unset, the string provider and view model are no longer consulted before the exception.

A test should pin down all four combinations of album present or absent and available or unavailable. It should also assert that the toggle is always first, that the report label is never present when the unavailable flag is true, and that each returned list is a new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the options dialog for one track. The list starts with the add-to or
- * remove-from-library label, chosen by isInPersonalList, followed by the report label unless the
- * view model reports isUnavailable. A go-to-album label is inserted at index 1 when albumId is
- * non-null. For example, an available track with an album gives [toggle, album, report], and an
+ * remove-from-library label, chosen by isInPersonalList, then a go-to-album label when albumId is
+ * non-null, then the report label unless the view model reports isUnavailable. The order is
+ * produced by buildMenuLabels. For example, an available track with an album gives
+ * [toggle, album, report], and an
  * unavailable track without one gives [toggle]. MenuActionLambda receives the same strings and
  * matches the selection by text.
  */
@@ -15,10 +16,10 @@
 
 import com.torvevo.show4me.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,36 +34,45 @@
 
 	@Override // kotlin.jvm.functions.Function1
 	public Object invoke(Object obj) {
-		List listOf;
 		TrackModel trackModel = (TrackModel) obj;
 		Intrinsics.checkNotNullParameter(trackModel, "track");
+		// The adapter's recyclerView must be set before this runs; if it is not, an
+		// uninitialized-property exception is thrown before any label is looked up and no
+		// dialog appears.
+		ViewGroup view = this.owner.recyclerView;
+		if (view == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+			throw null;
+		}
 		String stringValue = this.owner.stringProvider.getStringValue(R.string.profile_report_abuse);
 		String stringValue2 = this.owner.stringProvider.getStringValue(trackModel.isInPersonalList ? R.string.remove_from_library : R.string.add_to_library);
-		if (this.owner.viewModel.isUnavailable()) {
-			listOf = CollectionsKt.mutableListOf(stringValue2);
-		} else {
-			listOf = CollectionsKt.mutableListOf(stringValue2, stringValue);
-		}
 		Number number = trackModel.albumId;
 		// A null label means there is no album entry, and MenuActionLambda's album branch then
 		// never matches.
 		String stringValue3 = number == null ? null : this.owner.stringProvider.getStringValue(R.string.library_go_to_album);
-		if (stringValue3 != null) {
-			// The album entry goes right after the library toggle
-			listOf.add(1, stringValue3);
+		List<String> listOf = buildMenuLabels(stringValue2, stringValue3, stringValue, this.owner.viewModel.isUnavailable());
+		Context context = view.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
+		ChoiceDialog<String> choiceDialog = new ChoiceDialog<>(context, this.owner.stringProvider, null, 4);
+		choiceDialog.setOnItemSelected(new MenuActionLambda(choiceDialog, stringValue2, this.owner, trackModel, stringValue3, stringValue));
+		choiceDialog.show(listOf);
+		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Returns a new list of option labels in display order: the library toggle first, then the
+	 * go-to-album label when albumLabel is non-null, then the report label unless unavailable is
+	 * true. MenuActionLambda matches the selection against these same strings.
+	 */
+	static List<String> buildMenuLabels(String toggleLabel, String albumLabel, String reportLabel, boolean unavailable) {
+		List<String> labels = new ArrayList<>(3);
+		labels.add(toggleLabel);
+		if (albumLabel != null) {
+			labels.add(albumLabel);
 		}
-		// The adapter's recyclerView must be set before this runs; if it is not, an
-		// uninitialized-property exception is thrown and no dialog appears.
-		ViewGroup view = this.owner.recyclerView;
-		if (view != null) {
-			Context context = view.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-			ChoiceDialog<String> choiceDialog = new ChoiceDialog<>(context, this.owner.stringProvider, null, 4);
-			choiceDialog.setOnItemSelected(new MenuActionLambda(choiceDialog, stringValue2, this.owner, trackModel, stringValue3, stringValue));
-			choiceDialog.show(listOf);
-			return Unit.INSTANCE;
+		if (!unavailable) {
+			labels.add(reportLabel);
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-		throw null;
+		return labels;
 	}
 }
